The spouse section of a credit report identity is five separate fields, so filling it or clearing it takes five setter calls. If one call is missed, an object can pair one spouse's name with another's certificate number. The group should be settable as a unit.

Today the spouse data lives in five independent String fields: spouseName, spouseCertTypeZx, spouseCertNo, spouseEmployer and spouseTelephone. Each has its own plain setter. The comment above setSpouseCertTypeZx already calls them a group that is set one by one. Any code that copies a report's spouse section, or that resets it when a person has no spouse, has to repeat the same five calls. Nothing ties those calls together, and that duplication is where a stale value slips through.

I want one method that takes all five values and assigns them through the existing setters. That keeps any future behaviour of a single setter in one place. I am not folding the fields into a nested spouse object. That would change the getters and setters that other code and any bean-based mapping probably rely on, and it would change the shape of the VO when it is serialized. A method with five parameters is not a bean setter, so property-based handling of the class probably does not pick it up. The individual setters and getters stay exactly as they are.

The group method does not validate anything. Passing null for a field stores null, the same as calling that field's setter with null. So the way to clear the section is to pass five nulls, and mixed states are still possible when a caller passes them on purpose. The comment above setSpouseCertTypeZx says the fields are set one by one. It has to say that they can also be set together, while keeping the note that nothing forces them to be filled together.

Example: an instance holds spouse name "A" and cert number "X", and is then reused for a report with no spouse. Today, a caller that nulls four fields and forgets setSpouseCertNo leaves getSpouseCertNo returning "X". With the group method, passing five nulls makes all five getters return null. A test should pin both directions: five distinct values come back from their matching getters in the same order, and five nulls clear a previously filled group.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * The spouse fields form a group but are set one by one; nothing here requires them to be
-	 * filled together, so any of them may be null while others are set.
+	 * The spouse fields form a group. They can be set one by one or all at once through
+	 * setSpouseInfo; nothing here requires them to be filled together, so any of them may be
+	 * null while others are set.
 	 */
 	public void setSpouseCertTypeZx(String spouseCertTypeZx) {
 		this.spouseCertTypeZx = spouseCertTypeZx;
@@ -242,4 +243,17 @@
 	public String getSpouseTelephone() {
 		return this.spouseTelephone;
 	}
+
+	/**
+	 * Sets the whole spouse group in one call, e.g. when the report's spouse section is read, or
+	 * clears it when every argument is null.
+	 */
+	public void setSpouseInfo(String spouseName, String spouseCertTypeZx, String spouseCertNo,
+			String spouseEmployer, String spouseTelephone) {
+		setSpouseName(spouseName);
+		setSpouseCertTypeZx(spouseCertTypeZx);
+		setSpouseCertNo(spouseCertNo);
+		setSpouseEmployer(spouseEmployer);
+		setSpouseTelephone(spouseTelephone);
+	}
 }
